The latest-issues widget binding can only wrap a view that the caller has already inflated, so code that wants a fresh instance must know the layout resource and inflate it by hand before binding. It should be able to create and bind the widget from its layout in one call, optionally attaching it to a parent.

Today the only entry point is the static bind(View). It looks up no_connection_widget, widget and widget_measurement in that order and wraps each in its own nested binding. It throws a NullPointerException naming the first id it cannot find. Only after that does it cast the root to WidgetViewLatestIssuesList. The header comment says plainly that there is no inflate, so the caller supplies the root. The custom view itself calls bind(this), which suits it. But anyone who wants to build this widget in code, such as a dashboard container or a test, has to reach for R.layout.widget_view_latest_issues_list and LayoutInflater themselves, then call bind. That duplicates knowledge the binding should own.

I plan to add the two inflate overloads that bindings conventionally offer. One takes only a LayoutInflater. The other takes a nullable parent and an attachToParent flag. Both inflate the layout with attachToRoot false, add the root to the parent only when asked, and then delegate to bind. Delegating keeps a single code path for the lookups, the missing-id message and the root cast, rather than repeating them. Inflating detached first and attaching afterwards keeps the returned root equal to the inflated view, rather than the parent that LayoutInflater would return when attaching.

For edge cases: passing attachToParent true with a null parent fails with a NullPointerException on addView. That is the usual contract for this pattern, and the @Nullable annotation on parent is only about layout params. Failure reporting stays the same as before. If the layout ever lost widget_measurement, inflate would throw through bind with a message ending in the resource name of widget_measurement, exactly as bind(root) does now. The header comment has to be corrected because it would otherwise claim inflate does not exist. The imports for LayoutInflater, ViewGroup and Nullable are needed as well.

As an example, today inflate(inflater) cannot be called at all, and a caller writes inflater.inflate(R.layout.widget_view_latest_issues_list, parent, false) followed by bind. Afterwards inflate(inflater, parent, true) returns a binding whose getRoot() is a child of parent, and bind(this) from the view behaves exactly as before. A test should check that getRoot() is not attached when attachToParent is false, and is the last child of parent when it is true.

@@ -2,13 +2,17 @@
  * Binds a WidgetViewLatestIssuesList root with three included parts: a no-connection widget, the
  * issues widget and a measurement view. bind looks each include up by id in that order and wraps
  * it in its own binding class. The first id not found throws a NullPointerException with its
- * resource name. No inflate exists here, so the caller supplies the root.
+ * resource name. inflate builds the root from the layout and then binds it the same way; bind alone
+ * still takes a root supplied by the caller.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +46,21 @@
   @NonNull
   public WidgetViewLatestIssuesList getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static WidgetViewLatestIssuesListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static WidgetViewLatestIssuesListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.widget_view_latest_issues_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
